On the change-adviser screen, a typed invite code can only be submitted by tapping the submit view. Pressing the action key on the soft keyboard never looks the code up, so the user has to leave the keyboard and find the button. Let the keyboard's Done key submit the code under the same rules as the button, and keep the keyboard open when the code is empty.

The lookup lives entirely inside the click listener on `R.id.tv_submit`: it trims the text of `etNewRandomCode`, shows a toast if nothing remains, and otherwise shows the loading dialog and calls `queryInviteCodeInfo`. Nothing in `initView` connects the input field itself to that work. Someone who has just typed a code has the keyboard up, and the submit view is probably covered or out of reach at that moment, so the natural next key does nothing useful.

I want one set of rules for both routes, so the body of the click handler moves into a private `submitInviteCode` that both listeners call. Having the editor listener call `performClick` on the submit view would also share the rules, but it would not tell me whether a request went out, and I need to know that. The method therefore returns true when it sends the lookup and false when the code is empty. The listener returns the opposite: true means the key is fully handled and the keyboard stays for another try, while false lets the platform's default for Done run, which hides the keyboard. That clears the screen for the answer without any input method calls of my own.

Take a field holding " A12 ". Today the Done key sends nothing, and only a tap on the submit view calls `queryInviteCodeInfo("A12")`. Afterwards Done makes that same call, shows the loading dialog and closes the keyboard. With three spaces in the field, a tap gives the toast "请输入邀请码" and no request; Done now gives the same toast and leaves the keyboard open. A tap behaves as before in both cases.

The key has to be a Done key for this to work, so I set the field to a single line and give it `IME_ACTION_DONE`. A multi-line field would offer a newline instead, which makes no sense for an invite code. This replaces any keyboard options the layout sets, so the layout still has to be checked for one worth keeping. The listener ignores every other action id, which matters because a hardware Enter arrives as a different id and can be reported on both press and release; reacting to it could send the lookup twice. I look the field up by id in `initView`, as is done for the submit view, so the setup does not rely on the bound field being ready at that point. A second quick press of Done is probably blocked by the loading dialog.

`MyProfessorFragment` opens this screen through `startActivity`, and that call is unaffected. A test should send `IME_ACTION_DONE` with a padded code and expect one lookup with the trimmed value, then send it with only spaces and expect no lookup and a handled action. It should also confirm that another action id sends nothing, and that a tap still submits.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,17 +100,40 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so a code made only of spaces counts as empty: it shows a
-                // toast and sends no request.
-                String inviteCode = etNewRandomCode.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtil.showMsg("请输入邀请码");
-                    return;
-                }
-                showLoadingDialog();
-                mPresenter.queryInviteCodeInfo(inviteCode);
+                submitInviteCode();
             }
         });
+        EditText etCode = (EditText) findViewById(R.id.et_new_random_code);
+        etCode.setSingleLine();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false after a sent lookup lets the default Done handling close the
+                // keyboard. For an empty code it stays open so the user can type again.
+                return !submitInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Looks up the entered code. Returns true when the request was sent, false when the code is
+     * empty.
+     */
+    private boolean submitInviteCode() {
+        // The text is trimmed, so a code made only of spaces counts as empty: it shows a
+        // toast and sends no request.
+        String inviteCode = etNewRandomCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showMsg("请输入邀请码");
+            return false;
+        }
+        showLoadingDialog();
+        mPresenter.queryInviteCodeInfo(inviteCode);
+        return true;
     }
 
     @Override
